When a target is hit it shows the word "OK!" at full opacity for its display time and then vanishes in a single frame. The text cannot be changed, so a level cannot give a target different feedback, and the abrupt cut looks rough next to the rest of the game. I'd like the hit label to fade out smoothly over the time it is already shown, with a way to switch the fade off. Levels should also be able to choose the label text for each use of a target. Pooled targets must fall back to the defaults when they are reused.

Today `Target.draw` handles a hit target in one place. While `isTouched` is true and `reloadFromDestroyed` is above zero, it calls `ScreenHandler.drawText` with the literal `"OK!"` at the last `circle_center` and the target's `paint`. It then decrements the counter. `reset` sets `reloadFromDestroyed` to `SCORE_VISUALIZATION_TIME`, which is 30, and sets the paint colour to `R.color.Red`. So the label is drawn at the same opacity for every one of those 30 draw calls. On the next draw after the counter reaches zero nothing is drawn at all. The text is also fixed in code. Nothing a level does to a target can change what the player sees on a hit.

What I want is two knobs on the hit feedback: whether the label fades out, and what the label says. The fade should use the window the target already has. I don't want a second timer, because the counter already runs in draw calls and the existing comment in `draw` says why. The natural measure is the fraction of `SCORE_VISUALIZATION_TIME` that is left in `reloadFromDestroyed`.

Targets are pooled. `GameWorld` builds a fixed array of them and resets them, and a level gets one through `getFreeTarget`. Any per-target option therefore has to be cleared in `reset`. Otherwise a label or fade setting chosen by one level would leak into the next use of the same object. So `reset` puts both options back to their defaults. A level that wants something else sets it after it takes the target from the pool. That order probably already holds, since `getFreeTarget` appears to reset the target it returns, but I still have to check it.

I'll keep the options as plain public fields, `hitLabel` and `fadeHitLabel`, next to `isTouched`. That matches how the class already exposes `isTouched` and `reloadFromDestroyed`. I'll also add a small `setHitFeedback(String, boolean)` that sets both at once. It maps a null label back to the default, so a caller cannot make `drawText` receive null. The default label becomes a constant, `DEFAULT_HIT_LABEL = "OK!"`, beside `SCORE_VISUALIZATION_TIME`, so the text shown by default does not change. The fade default is `true`. Since the task asks for the fade as the new behaviour, it should be on unless a level turns it off.

For the alpha I considered simply overwriting the paint's alpha with 255 scaled by the remaining fraction. That would ignore whatever alpha the colour resource carries. Instead I read `paint.getAlpha()` as the base and scale that. A colour defined with partial transparency then fades from its own level rather than jumping to opaque first. After drawing I restore the base alpha, so the paint is never left half-transparent between calls. `reset` calls `setColor` anyway, which overwrites the alpha with the colour's own. But restoring right away means no other code path can pick up a faded paint before that happens.

The alpha computation goes into a private helper, `hitLabelAlpha(int baseAlpha)`. It clamps the remaining count to at most `SCORE_VISUALIZATION_TIME` and returns `baseAlpha * remaining / SCORE_VISUALIZATION_TIME`. The clamp matters because `reloadFromDestroyed` is public. If anything sets it above 30, the unclamped formula would give an alpha above the base and possibly above 255. For a remaining count of zero or less the helper returns 0. `draw` only calls it inside the `reloadFromDestroyed > 0` branch, but the helper should be safe on its own.

A concrete case, assuming Red is opaque so the base alpha is 255. Under the present code, draw calls with the counter at 30, 15 and 1 all paint "OK!" at alpha 255. Under the new code with fading on, the counter at 30 gives 255 * 30 / 30 = 255. At 15 it gives 255 * 15 / 30 = 127 with integer division. At 1 it gives 255 / 30 = 8. The next draw finds the counter at 0 and draws nothing, as today. The label fades to near-invisible instead of being cut off at full strength. With `fadeHitLabel` set to false, all three calls paint at the base alpha, which is exactly today's output.

A second case: a level calls `setHitFeedback("BULLSEYE", false)` on a target it just got from the pool. When that target is hit, "BULLSEYE" is drawn at full opacity for the same 30 draw calls. When the target is later flagged `toBeDestroyed`, `update` calls `reset`. That puts `hitLabel` back to "OK!" and `fadeHitLabel` back to true, so the next level that reuses the object sees the defaults. Passing null as the label gives "OK!" rather than a null text.

The timing of destruction does not change. `update` still waits for `isTouched && reloadFromDestroyed <= 0` before it sets `toBeDestroyed`, and the decrement stays in `draw` after the text call. The fade therefore ends on the same draw call at which the label disappeared before. Only the opacity along the way and the text differ. The comment about the countdown running in draw calls stays true, so I keep it where it is.

One ordering concern is construction. The constructor calls `reset`, and `reset` now writes `hitLabel` and `fadeHitLabel`. The field initializers for those two run before the constructor body, so the explicit `reset` call sees and overwrites initialized fields. If `CircleObject`'s constructor also calls `reset` virtually, the writes would happen before the initializers run. The initializers would then set the same default values again, so the result is the same either way. Because `DEFAULT_HIT_LABEL` is a compile-time constant, it is available even in that early call.

Nothing outside the class needs to change. `GameWorld` keeps creating targets with `new Target()` and calling `reset()`, and `Level` keeps calling `getFreeTarget()`. All of them get the same default behaviour, except that the label now fades. No imports are needed: `getAlpha`, `setAlpha` and `Math.min` are already reachable through the existing `paint` field and the standard library.

A test should pin down the helper's values: 255 at a count of 30, 127 at 15, 8 at 1, and 0 at 0. It should also check that a count above 30 is clamped to the base alpha. It should check that the paint's alpha after `draw` equals its alpha before. A test of `reset` should confirm that a label and fade flag set through `setHitFeedback` return to "OK!" and true, and that a null label becomes "OK!".

@@ -24,6 +24,11 @@
 		isTouched = false;
 		reloadFromDestroyed = SCORE_VISUALIZATION_TIME;
 		
+		// i target vengono riutilizzati: le opzioni del feedback tornano ai valori di default
+		// ad ogni reset, cosi' un livello non eredita quelle impostate da un altro.
+		hitLabel     = DEFAULT_HIT_LABEL;
+		fadeHitLabel = true;
+		
 		//prepara l'oggetto paint usato per scrivere a video.
 		paint.setColor(GameInfo.mContext.getResources().getColor(R.color.Red));
 		paint.setTextSize(TEXT_DIM);
@@ -31,6 +36,11 @@
 	}
 
 	public static final int  SCORE_VISUALIZATION_TIME = 30;
+	/**
+	 * Text shown where the target was hit, unless a different label is set for this use of the
+	 * target.
+	 */
+	public static final String DEFAULT_HIT_LABEL     = "OK!";
 	/**
 	 * Evaluated once when the class loads, so later changes to gameScreenHeight do not resize the
 	 * text.
@@ -40,6 +50,28 @@
 	public int reloadFromDestroyed = SCORE_VISUALIZATION_TIME;
 	
 	public boolean isTouched       = false;   // vero se il target e' stato colpito
+	
+	/**
+	 * Text drawn where the target was hit during its SCORE_VISUALIZATION_TIME draw calls.
+	 * Restored to DEFAULT_HIT_LABEL by reset().
+	 */
+	public String hitLabel         = DEFAULT_HIT_LABEL;
+	
+	/**
+	 * If true the hit label fades out linearly over its draw calls instead of disappearing
+	 * at full opacity. Restored to true by reset().
+	 */
+	public boolean fadeHitLabel    = true;
+	
+	/**
+	 * Sets the hit feedback for the current use of the target. Both values go back to their
+	 * defaults on reset(), so they must be set again each time the target is taken from the pool.
+	 * A null label selects DEFAULT_HIT_LABEL.
+	 */
+	public void setHitFeedback(String label, boolean fade) {
+		hitLabel     = (label != null) ? label : DEFAULT_HIT_LABEL;
+		fadeHitLabel = fade;
+	}
 	
 	/**
 	 * Aggiorna lo stato del target rispetto al World.
@@ -93,6 +125,19 @@
 	}
 	
 
+	/**
+	 * Alpha for the hit label on the current draw call: baseAlpha scaled by the fraction of
+	 * SCORE_VISUALIZATION_TIME still left in reloadFromDestroyed. Counts above
+	 * SCORE_VISUALIZATION_TIME are clamped, so the result never exceeds baseAlpha.
+	 */
+	private int hitLabelAlpha(int baseAlpha) {
+		int remaining = Math.min(reloadFromDestroyed, SCORE_VISUALIZATION_TIME);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return baseAlpha * remaining / SCORE_VISUALIZATION_TIME;
+	}
+
 	public void draw(Canvas c) {
 		//il target deve essere disegnato se non e' stato colpito
 		//oppure se e' stato colpito lo score va ancora contato
@@ -100,7 +145,14 @@
 			
 			//ecco la visualizzazione dello score per SCORE_VISUALIZATION_TIME cicli di draw
 			if (reloadFromDestroyed > 0) {
-				ScreenHandler.drawText(c, "OK!", circle_center.x, circle_center.y, paint , true );
+				// l'alpha originale viene ripristinato dopo la scrittura, cosi' il paint
+				// non resta semitrasparente fra un ciclo di draw e l'altro.
+				int baseAlpha = paint.getAlpha();
+				if (fadeHitLabel) {
+					paint.setAlpha(hitLabelAlpha(baseAlpha));
+				}
+				ScreenHandler.drawText(c, hitLabel, circle_center.x, circle_center.y, paint , true );
+				paint.setAlpha(baseAlpha);
 				// The countdown advances only here, so the delay before destruction is 30 draw
 				// calls, not 30 updates.
 				reloadFromDestroyed--;
